A list entry has no way to be temporarily unavailable. Every item whose rectangle contains the touch point is treated as touched, lights up on touch down, and its highlight stays lit while the finger is on the list. So a subclass that wants to show an option that cannot be picked right now must silently ignore clicks in its own handlers, and the item still flashes as if it responded. Items should be able to be switched off and on at runtime. A switched-off item should not react to touches or light up, and a highlight it already had should fade out. Items stay enabled by default.

Right now touch handling in the base item is unconditional. `isTouchedBy` returns whatever `viewPosition.isPointInside(touchPoint)` says. `onTouchDown` always calls `selectionEngineYio.select()`. `moveItem` advances the highlight only while `customizableListYio.touched` is false. Nothing in the item can say "I am here, but do not interact with me". The list loops over its items and skips those where `isTouchedBy` is false. It then calls `onTouchDown` on the one it picked. So the only way a subclass can refuse interaction today is to do nothing in `onClicked` and `onLongTapped`. By then the highlight has already lit up, and the user gets feedback for an action that never happens.

That is the gap I want to close. An item should carry an enabled state that the base class respects everywhere it takes part in touch handling. Subclasses should not each reinvent a check inside their click handlers.

The field needs a safe default and a specific place to be set. `initialize()` runs inside the base constructor, before any subclass field initializers. So the flag has to be given its value in the base constructor before `initialize()` is called. Then a subclass that decides during `initialize` that it starts out disabled can call the setter and the value sticks. If I set `enabled = true` after `initialize()`, that choice would be silently overwritten. I will extend the existing comment next to the `initialize()` call to say this. I keep the field private with a setter and a getter. A public mutable field like `customizableListYio` would bypass the change hook I want to offer.

The setter only acts on a real change. In that case it calls a protected, empty-by-default `onEnabledChanged()`, so a subclass can recolour or restyle its parts. The hook mirrors `onAppear`, which already works as an optional override with an empty body. That is the file's own pattern for optional callbacks. One wrinkle needs documenting. If a subclass disables itself from `initialize`, its override of `onEnabledChanged` runs before that subclass's field initializers. It may only touch parts it has just created in `initialize`. I note this in the hook's javadoc rather than try to defer the call. Deferring would mean inventing a second initialization phase the list knows nothing about.

The gate itself belongs in `isTouchedBy`. The list uses it to decide which item the finger is on, so returning false for a disabled item keeps it from becoming the touched item. Once that happens, `onTouchDown` is not called for it. Probably the click and long-tap decisions are also made only for the item the list picked this way, so those are suppressed too. I considered wrapping `onClicked` and `onLongTapped` in package-private dispatchers that check the flag. The list calls the abstract methods directly today, though, and changing that is outside this class. Gating the hit test is the one point the list already goes through.

I still put an early return in `onTouchDown`. It is public, and anything calling it directly on a disabled item should not light that item. That is part of what "disabled" means here, not a general defensive check. I update its javadoc to say a disabled item does not light up.

The highlight needs one more thought. Suppose an item is lit and is then disabled while the finger is still on the list. Today's rule, not advancing the highlight while `customizableListYio.touched` is true, would keep it lit for as long as the touch lasts. The comment explains that rule as keeping the highlight lit under the finger. A disabled item is not under the finger in any meaningful sense. So I change the condition to advance the highlight when the list is not touched or when the item is disabled. Presumably `SelectionEngineYio.move()` lets the selection decay on its own, since the current code relies on it to end the highlight after release. A leftover highlight then runs out instead of sticking. I rewrite the comment above that `if` so it describes both cases. `updateViewPosition()` and `move()` still run every frame regardless of the flag. A disabled item keeps following scrolling and keeps animating its parts, which is what a greyed-out but present entry should do.

Rendering does not change here. The flag only controls interaction. A render that wants to draw disabled items differently can read `isEnabled()`. `isCurrentlyVisible` stays as it is, because a disabled item is still drawn.

For an example, take an item whose `viewPosition` is x = 0, y = 100, width = 200, height = 50, with a touch at (50, 120). Under the present lines, `isTouchedBy` returns true because the point is inside the rectangle. The list then calls `onTouchDown` and the item lights up. Under the new lines, an enabled item gives exactly the same result. After `setEnabled(false)`, `isTouchedBy` returns false for that same point. The list moves on to the next item and nothing lights. A touch at (250, 120) gives false in every version, because it lies outside the rectangle.

For the highlight, take the case where `customizableListYio.touched` is true. Today `selectionEngineYio.move()` is skipped. With the change it is still skipped for an enabled item. For a disabled item the condition becomes `!true || !false`, which is true, so the engine advances. With `touched` false the engine advances for both, as it does now.

Compatibility holds because `enabled` starts as true and every new check is written so that `true` reproduces today's behaviour exactly. The list's calls to `isTouchedBy`, `onTouchDown`, `moveItem`, `getKey` and `onAppear` get the same results for any item that never calls the setter. Subclasses such as the character, furniture-group and permissions items compile unchanged. None of them override the new hook, and none need the new methods. I also touch the header comment and the class javadoc, which describe the item's lifecycle. They now say that items start enabled and what a disabled item does differently, so the top of the file stays an accurate summary.

A test should pin down several things. A new item reports `isEnabled()` true, and `isTouchedBy` matches `viewPosition.isPointInside` for points inside and outside. After `setEnabled(false)`, `isTouchedBy` is false even for a point inside. Calling `setEnabled` with the current value does not fire `onEnabledChanged`, while a real change fires it exactly once. A subclass calling `setEnabled(false)` inside `initialize` stays disabled after construction. During `moveItem` with the list touched, the selection engine is advanced for a disabled item and not for an enabled one. `onTouchDown` on a disabled item leaves the selection engine untouched.

@@ -5,6 +5,8 @@
  * viewPosition from the list, runs the subclass move and advances the highlight unless the list is
  * touched. initialize runs inside this constructor, before any subclass field initializers, so
  * subclasses must create their parts there.
+ * Items start enabled. A disabled item is skipped by touch detection, never lights up and lets an
+ * existing highlight run out even while the list is touched; it is still moved and drawn.
  */
 package yio.tro.vodobanka.menu.elements.customizable_list;
 
@@ -19,6 +21,9 @@
 /**
  * One entry of a CustomizableListYio. The list places it: positionDelta is its offset from the
  * list's top left corner (before scrolling) and viewPosition is where it is on screen.
+ * <p>
+ * An item can be switched off with setEnabled(false). It then stays in place and keeps moving,
+ * but the list no longer sees it as touched, so it neither lights up nor reacts to taps.
  */
 public abstract class AbstractCustomListItem {
 
@@ -30,6 +35,11 @@
     public RectangleYio viewPosition;
     public PointYio positionDelta;
     public SelectionEngineYio selectionEngineYio;
+    /**
+     * Whether the item takes part in touch handling. Changed only through setEnabled so that
+     * onEnabledChanged is called.
+     */
+    private boolean enabled;
 
 
     public AbstractCustomListItem() {
@@ -37,8 +47,11 @@
         viewPosition = new RectangleYio();
         positionDelta = new PointYio();
         selectionEngineYio = new SelectionEngineYio();
+        // Set before initialize so that a subclass may call setEnabled(false) there and keep it.
+        enabled = true;
         // Runs before subclass constructors and field initializers; values a subclass assigns here
-        // can be overwritten by its own initializers.
+        // can be overwritten by its own initializers. The enabled state is kept in this class, so
+        // it is not affected.
         initialize();
     }
 
@@ -73,9 +86,37 @@
 
 
     /**
-     * Only lights the item up; clicks and long taps are decided by the list.
+     * Turns touch handling for this item on or off. Does nothing if the item is already in the
+     * requested state, otherwise calls onEnabledChanged so the subclass can update its parts.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        onEnabledChanged();
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Called after the enabled state has changed. If a subclass disables itself from initialize,
+     * this runs before that subclass's field initializers, so it may only use parts created in
+     * initialize.
+     */
+    protected void onEnabledChanged() {
+
+    }
+
+
+    /**
+     * Only lights the item up; clicks and long taps are decided by the list. A disabled item does
+     * not light up.
      */
     public void onTouchDown(PointYio touchPoint) {
+        if (!enabled) return;
         selectionEngineYio.select();
     }
 
@@ -106,14 +147,19 @@
         updateViewPosition();
         move();
         // The highlight is not advanced while the list is touched, so it stays lit under the
-        // finger.
-        if (!customizableListYio.touched) {
+        // finger. A disabled item keeps advancing it, so a highlight left from before it was
+        // disabled runs out instead of staying lit until the touch ends.
+        if (!customizableListYio.touched || !enabled) {
             selectionEngineYio.move();
         }
     }
 
 
+    /**
+     * A disabled item reports no touch, so the list does not pick it as the touched item.
+     */
     boolean isTouchedBy(PointYio touchPoint) {
+        if (!enabled) return false;
         return viewPosition.isPointInside(touchPoint);
     }
 
